Shop gives callers only raw text for its coordinates and its numbered access and phone slots. Anyone who wants to place a shop on a map must parse the text and cope with blank or malformed values, and anyone listing stations or phone numbers must check each numbered field by hand. Shop should offer its longitude and latitude as numbers in degrees, with null when the text is unusable or out of range. It should also offer its access entries and phone entries as lists in slot order, leaving out empty slots. Existing fields and the XML mapping must stay as they are.

Shop is a plain holder: every value arrives through an annotated public field and callers read those fields directly. That works for single values such as the address, but it is awkward for the coordinates and the numbered slots. The comment above longitude says outright that turning the text into numbers, including handling empty or malformed text, is left to the caller. Every screen that needs a position therefore has to write the same guarded parse, and one that forgets the guard fails on the first shop with a blank element.

The numbered slots have a similar cost. The header describes three access and station code pairs, and the phone comment describes three slots of which only the first two carry a tel_shubetsu_kbn and a tel_tanto_nm. A caller that wants to show them has to know that layout, name each field, and decide for itself when a slot counts as empty. That knowledge belongs next to the fields, because this is the class that knows the shape of the element.

I want to keep the fields exactly as they are. ExtClip holds a Shop and ShopList holds a List of them, so other code can reach these public fields, and changing longitude from String to a numeric type would break anyone reading it as text. It would also move the failure into XML binding: a malformed coordinate could then spoil the reading of a whole response instead of costing one shop its position. Derived getters on top of the raw text avoid both problems.

Mapping the slots as a real collection at the XML level is not an option either, since each slot has its own element names, such as access_1 and station_cd_1. The elements are flat and numbered, so the list has to be assembled after binding. The new methods carry no Simple XML annotation, and the mapping here is driven by @Element on the fields, so they should take no part in reading or writing the document.

For the coordinates I add getLongitudeValue and getLatitudeValue, both returning Double. Null is the right answer for "no usable value", because zero is a legitimate coordinate and a caller could not tell it apart from a missing one. Both go through one helper, parseDegrees, which returns null for null text, catches NumberFormatException for blank or malformed text, and checks the magnitude against 180 or 90.

The range check does a little more than reject silly numbers. Double.parseDouble accepts the text "NaN" and "Infinity", and neither should reach a map. Writing the test as Math.abs(value) <= limit deals with both, because any comparison with NaN is false and infinity exceeds either limit. The boundary values themselves, such as 180 and -90, are accepted.

Take longitude "139.7671" and latitude "". Today a caller gets those two strings, and calling Double.parseDouble on the second throws NumberFormatException. With the getters, the longitude comes back as 139.7671 and the latitude as null, so the caller can test for null and leave the marker out. A longitude of "1397.671" parses perfectly well as a number today, but it comes back as null from the getter because it lies outside the range.

One assumption deserves attention: I treat the text as decimal degrees. Nothing in the field names states the unit, so this is probably right but should be checked against a real response. If the service sent some other unit, most values would fall outside the limits and come back as null rather than as a believable wrong position. The raw strings would still be there for whoever needs them.

For the access slots, getAccessList returns small Access objects that pair the access text with its station code. A slot is included when either half contains text, since a station code without a description is still information. Suppose access1 is "5 min walk" with station code "1001", the second pair is absent, and the third has only the code "1003". Today that means six separate fields to inspect. The list holds two entries, the second with a null access text and stationCd "1003". The strings are passed on untrimmed, so the list shows exactly what the fields hold.

Phone slots need a slightly different rule. getTelList includes a slot when either of its two parts has text; a tel_shubetsu_kbn or tel_tanto_nm alone does not make an entry, because there would be nothing to dial. Slot 3 has no such elements, so its Tel carries null for both shubetsuKbn and tantoNm. I keep the two parts separate as part1 and part2 rather than joining them, as the fields do not say how they are meant to be combined.

Both lists are built afresh on each call. The fields are public and mutable, so a stored list could go stale, and building at most three small objects is cheap. When nothing is filled the result is an empty list, never null, so callers can loop over it directly. Skipping empty slots means the original slot number is not kept in an entry; I accept that, because the order is preserved and the numbered fields remain for anyone who cares. Blankness is judged with trim, so a value made only of full-width spaces would still count as text.

The comments have to move with the code. The one that leaves parsing to the caller becomes false, so it now points to the getters, and the access and phone fields each mention their list. Tests should pin down a valid, blank, malformed, NaN and absent coordinate, values at and just beyond each limit, a gap in the middle of the access slots, a station code without text, a phone slot with only a tel_tanto_nm, and the third phone slot's two nulls. Reading a sample element and comparing the raw fields would confirm that the mapping is untouched.

@@ -2,9 +2,13 @@
  * Binds a shop XML element through Simple XML and ignores unmapped elements. Besides name, area
  * and address text, it holds three numbered access and station code pairs, longitude and latitude,
  * phone slots, and a nested ShopTkchCtgrMList that leads through ShopTkchCtgrM and ShopTkchList
- * down to ShopTkch entries.
+ * down to ShopTkch entries. The getters derive numeric coordinates and lists of the filled access
+ * and phone slots from those raw fields.
  */
 package net.Zenrorex.dto.ws.member.clip.ext.clientClip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -49,8 +53,8 @@
 	public String eigyoTime;
 
 	/**
-	 * Coordinates are kept as raw strings, and turning them into numbers, including handling empty
-	 * or malformed text, is left to the caller.
+	 * Coordinates are kept as raw strings; getLongitudeValue and getLatitudeValue turn them into
+	 * numbers and deal with empty or malformed text.
 	 */
 	@Element(name = "longitude", required = false)
 	public String longitude;
@@ -58,6 +62,10 @@
 	@Element(name = "latitude", required = false)
 	public String latitude;
 
+	/**
+	 * Access text and station code come in three numbered pairs; getAccessList gathers the filled
+	 * ones.
+	 */
 	@Element(name = "access_1", required = false)
 	public String access1;
 
@@ -88,6 +96,7 @@
 	/**
 	 * Phone data repeats per slot, each with two text parts; slots 1 and 2 also carry a
 	 * tel_shubetsu_kbn and a tel_tanto_nm element, while slot 3 has only its two parts.
+	 * getTelList gathers the slots that have a number.
 	 */
 	@Element(name = "tel_shubetsu_kbn_1", required = false)
 	public String telShubetsuKbn1;
@@ -121,4 +130,85 @@
 
 	@Element(name = "scale", required = false)
 	public String scale;
+
+	/** Longitude in degrees, or null when the text is absent, malformed or beyond 180 degrees. */
+	public Double getLongitudeValue() {
+		return parseDegrees(longitude, 180.0);
+	}
+
+	/** Latitude in degrees, or null when the text is absent, malformed or beyond 90 degrees. */
+	public Double getLatitudeValue() {
+		return parseDegrees(latitude, 90.0);
+	}
+
+	/** Access slots with an access text or a station code, in slot order; empty if there are none. */
+	public List<Access> getAccessList() {
+		List<Access> list = new ArrayList<Access>();
+		addAccess(list, access1, stationCd1);
+		addAccess(list, access2, stationCd2);
+		addAccess(list, access3, stationCd3);
+		return list;
+	}
+
+	/** Phone slots with text in either part, in slot order; empty if there are none. */
+	public List<Tel> getTelList() {
+		List<Tel> list = new ArrayList<Tel>();
+		addTel(list, telShubetsuKbn1, telTantoNm1, tel11, tel12);
+		addTel(list, telShubetsuKbn2, telTantoNm2, tel21, tel22);
+		addTel(list, null, null, tel31, tel32);
+		return list;
+	}
+
+	private static void addAccess(List<Access> list, String access, String stationCd) {
+		if (hasText(access) || hasText(stationCd)) {
+			list.add(new Access(access, stationCd));
+		}
+	}
+
+	private static void addTel(List<Tel> list, String shubetsuKbn, String tantoNm, String part1,
+			String part2) {
+		if (hasText(part1) || hasText(part2)) {
+			list.add(new Tel(shubetsuKbn, tantoNm, part1, part2));
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return Math.abs(value) <= limit ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public static class Access {
+		public final String access;
+		public final String stationCd;
+
+		private Access(String access, String stationCd) {
+			this.access = access;
+			this.stationCd = stationCd;
+		}
+	}
+
+	public static class Tel {
+		public final String shubetsuKbn;
+		public final String tantoNm;
+		public final String part1;
+		public final String part2;
+
+		private Tel(String shubetsuKbn, String tantoNm, String part1, String part2) {
+			this.shubetsuKbn = shubetsuKbn;
+			this.tantoNm = tantoNm;
+			this.part1 = part1;
+			this.part2 = part2;
+		}
+	}
 }
